The maker-certified car data can say whether the fourth warranty annotation is filled, but not whether the warranty title or the first three annotations are. The warranty screen therefore sets those texts unconditionally, and an empty one probably leaves a blank row. With the flag at "1" and every text empty, nothing signals that there is nothing to show.

Let callers ask whether the title and each annotation are present, whether there is any warranty text at all, and get the filled annotations in order. Existing checks, JSON keys and the parcel format must keep working as they do.

The boolean helpers on this class are meant to turn raw strings into display decisions, and the header comment says so. The comment on the public constructor names them: isShowMakerCertifiedWarranty, hasMakerCertifiedCd and hasMakerCertifiedWarrantyAnnotation4. For the warranty block, that means one decision on the flag and one on the fourth annotation. The title and annotations one to three have no such decision.

The effect reaches the warranty fragment. It sets the title and the first three annotations on their text views straight from the getters, and only asks a question before it sets the fourth. If the second annotation arrives empty, its view is handed an empty string and probably still takes up room in the layout. The fragment could test the string itself, but then the rule for what counts as filled would live in two classes.

There is also a gap between the flag and the texts. isShowMakerCertifiedWarranty compares the flag with "1" and looks at nothing else. A response can carry the flag and no usable text, and the class then answers that the warranty is to be shown without offering any way to learn that the block would be empty. Whether the server really sends that is something I would have to check, but every one of these fields starts null, so the state is certainly representable.

I want three things from the class. The first is a presence check for the title and for each of annotations one to three, named after the one that exists for annotation four. The second is a check that is true when at least one of those five texts is filled. The third is a list of the filled annotations in order one to four, for a screen that prefers to loop over them instead of treating four fields separately.

The tempting shortcut is to make isShowMakerCertifiedWarranty also require some text. I reject that because the top tab fragment already relies on that method, and a flag of "1" with empty texts would change from true to false under it. The flag is the sender's decision and the content check is a statement about the data. Keeping them apart lets a caller combine them deliberately, and I say as much in a comment on the new method.

For the new checks I use TextUtils.isEmpty, which this class already imports and already uses for the code. The check on annotation four is written as a null test followed by isEmpty, which gives the same answer, so all four annotations follow one rule. I leave that method's body alone, since rewriting it would bring nothing to callers.

The list getter builds on the presence checks instead of repeating the emptiness test, so the list and the individual checks cannot disagree. The same goes for the content check, which joins the title check and the four annotation checks with a plain or. If the meaning of filled ever changes, the individual checks are the only places to touch.

Take a car with flag "1", title "Warranty", first annotation "A", second "", third null and fourth "D". Today isShowMakerCertifiedWarranty gives true and hasMakerCertifiedWarrantyAnnotation4 gives true, and a caller has to inspect the second and third strings on its own. With the change those two answers are the same, the checks for annotations one, two and three give true, false and false, the title check gives true, and the list is "A" followed by "D".

Now take flag "1" with the title and all four annotations empty. Today the flag check gives true and the check on annotation four gives false, which says nothing about the other texts. Afterwards the flag check still gives true, the content check gives false and the list has no elements. A screen can then decide to hide the block. With only the third annotation set to "C", the content check turns true and the list holds just "C".

Dropping the empty entries means a position in the list is not the annotation number: in the first example "D" sits at index 1 although it is the fourth annotation. That suits a screen that only prints lines one under another. A caller that cares about the number still has the four separate getters, and I note this in the method's comment so nobody derives a number from an index.

Text made only of spaces counts as present, because TextUtils.isEmpty looks at null and length alone. The existing check on annotation four treats a single space the same way, so trimming in the new methods would make them inconsistent with it. I keep to the existing rule and hand the strings out exactly as they were received.

The list is worked out on demand into a fresh ArrayList, never null, so a caller may alter its copy without affecting the object. No field is introduced, which matters for two reasons: the parcel keeps the same strings in the same order, and the JSON mapping has nothing new to fill, since the serialized names sit on fields and not on methods. The header comment gains a remark that these answers are not parcelled, next to its warning about the parcel order.

Two existing comments need care. The one on the empty constructor lists the helpers that return false before the fields are filled, and it would become incomplete, so it should cover all the has-checks and mention the empty list. The header also has to describe the content check and the list. The list itself needs imports for List and ArrayList from the standard library, and nothing else outside the class is required. The warranty fragment keeps compiling and behaving as it does now until someone moves it to the new methods.

Tests should pin down the mixed case above, including the order and size of the list, and a fresh object where every has-check is false and the list is empty. The content check deserves one case per text, with only that text filled, because a forgotten operand would otherwise go unnoticed. One more case should hold the flag at "1" with no texts and expect isShowMakerCertifiedWarranty to stay true while the content check is false. As TextUtils belongs to the platform, these tests probably need to run on a device or with a working substitute for it.

@@ -3,7 +3,10 @@
  * flag, a warranty title and four annotation strings. Gson fills it from JSON through the
  * SerializedName keys, and it travels between components as a Parcelable. The boolean helpers turn
  * the raw strings into display decisions: the warranty is shown only when the flag is exactly "1",
- * and the has-checks need non-empty text. The parcel order puts the code, URL and name ahead of
+ * and the has-checks need non-empty text. The content check is true when the title or any
+ * annotation is filled, and the annotation list holds only the filled ones, in order 1 to 4. Both
+ * are worked out from the fields on each call, so neither is parcelled.
+ * The parcel order puts the code, URL and name ahead of
  * the flag, unlike the order the fields are declared in, so the constructor and writeToParcel must
  * change together.
  */
@@ -15,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakerCertifiedCarInfoDto implements Parcelable {
 
     public static final Creator<MakerCertifiedCarInfoDto> CREATOR = new Creator<MakerCertifiedCarInfoDto>() {
@@ -84,8 +90,9 @@
     private String makerCertifiedWarrantyAnnotation4;
 
     /**
-     * Every field starts null, so isShowMakerCertifiedWarranty, hasMakerCertifiedCd and
-     * hasMakerCertifiedWarrantyAnnotation4 all return false until the fields are filled.
+     * Every field starts null, so isShowMakerCertifiedWarranty and all the has-checks return
+     * false, and getMakerCertifiedWarrantyAnnotations returns an empty list, until the fields are
+     * filled.
      */
     public MakerCertifiedCarInfoDto() {
     }
@@ -141,6 +148,36 @@
 
     public String getMakerCertifiedWarrantyAnnotation4() {
         return makerCertifiedWarrantyAnnotation4;
+    }
+
+    /**
+     * 存在する保証注釈の一覧 (注釈１から注釈４の順)
+     *
+     * Empty annotations are left out, so an index in the list is not the annotation number. The
+     * list is never null; it is empty when no annotation is filled.
+     */
+    public List<String> getMakerCertifiedWarrantyAnnotations() {
+        // A new list is built on every call, so a caller may change it without touching this
+        // object.
+        List<String> annotations = new ArrayList<>();
+
+        if (hasMakerCertifiedWarrantyAnnotation1()) {
+            annotations.add(makerCertifiedWarrantyAnnotation1);
+        }
+
+        if (hasMakerCertifiedWarrantyAnnotation2()) {
+            annotations.add(makerCertifiedWarrantyAnnotation2);
+        }
+
+        if (hasMakerCertifiedWarrantyAnnotation3()) {
+            annotations.add(makerCertifiedWarrantyAnnotation3);
+        }
+
+        if (hasMakerCertifiedWarrantyAnnotation4()) {
+            annotations.add(makerCertifiedWarrantyAnnotation4);
+        }
+
+        return annotations;
     }
 
     public String getMakerCertifiedWarrantyTitle() {
@@ -161,12 +198,53 @@
     }
 
     /**
+     * 保証注釈１が存在するか否か
+     */
+    public boolean hasMakerCertifiedWarrantyAnnotation1() {
+        return !TextUtils.isEmpty(makerCertifiedWarrantyAnnotation1);
+    }
+
+    /**
+     * 保証注釈２が存在するか否か
+     */
+    public boolean hasMakerCertifiedWarrantyAnnotation2() {
+        return !TextUtils.isEmpty(makerCertifiedWarrantyAnnotation2);
+    }
+
+    /**
+     * 保証注釈３が存在するか否か
+     */
+    public boolean hasMakerCertifiedWarrantyAnnotation3() {
+        return !TextUtils.isEmpty(makerCertifiedWarrantyAnnotation3);
+    }
+
+    /**
      * 保証注釈４が存在するか否か
      */
     public boolean hasMakerCertifiedWarrantyAnnotation4() {
         // The null check runs first so that isEmpty is never called on null; this gives the same
         // result as TextUtils.isEmpty.
         return makerCertifiedWarrantyAnnotation4 != null && !makerCertifiedWarrantyAnnotation4.isEmpty();
+    }
+
+    /**
+     * 保証名または保証注釈１から４のいずれかが存在するか否か
+     */
+    public boolean hasMakerCertifiedWarrantyContent() {
+        // Only the texts are looked at here, not the flag. A caller that wants both conditions
+        // combines this with isShowMakerCertifiedWarranty.
+        return hasMakerCertifiedWarrantyTitle()
+                || hasMakerCertifiedWarrantyAnnotation1()
+                || hasMakerCertifiedWarrantyAnnotation2()
+                || hasMakerCertifiedWarrantyAnnotation3()
+                || hasMakerCertifiedWarrantyAnnotation4();
+    }
+
+    /**
+     * 保証名が存在するか否か
+     */
+    public boolean hasMakerCertifiedWarrantyTitle() {
+        return !TextUtils.isEmpty(makerCertifiedWarrantyTitle);
     }
 
     public boolean isShowMakerCertifiedWarranty() {
